The ad manager always waits a hard-wired 25 seconds between two ads, and before the first one. There is no way to pick a different spacing, so a screen that wants ads less often, or a debug build that wants them sooner, has to edit the class itself. The gap between ads should be choosable when the manager is created and changeable later. Today's callers must keep exactly today's 25-second behaviour without touching their code. A negative gap makes no sense and should be refused loudly rather than quietly accepted.

Right now the spacing rule lives in one comparison inside showAdIfDue: it returns early when currentTime is less than lastAdTime plus 25000L. The same figure shows up again in prose: the class comment, the constructor comment about the first 25 seconds, the resetTimer comment, and the showAdIfDue javadoc. So the number is a literal in the code and repeated in five comments, and no caller can influence it. That is the gap I want to close. The class's whole job is deciding when an ad is due, and the one knob that decides it is fixed.

I want a single source for the interval. I'll add a public constant DEFAULT_AD_INTERVAL_MILLIS set to 25000L and an instance field adIntervalMillis initialised to it. The existing one-argument constructor delegates to a new two-argument constructor with the default. That way every current `new AdManager(context)` compiles unchanged and behaves exactly as before. The two-argument constructor does the real work it used to do: it stores the context, builds SnailCameraAds and starts the timer. It validates the interval first, so a bad value fails before any dialog object is built.

Changing the value after construction goes through a setter, setAdInterval, plus a matching getter. The setter is also what the constructor uses, so the validation lives in one place. I considered passing the interval into showAdIfDue as an argument instead. That would push the policy out to every call site and let different callers disagree about the spacing for the same manager. Spacing is state of the manager, like lastAdTime, so it belongs in a field.

Validation: a negative interval would mean "an ad is due before the last one was even shown". That is meaningless, so the setter throws IllegalArgumentException with the offending value in the message. Zero stays legal. It simply means every call to showAdIfDue is allowed to try, which is a reasonable thing for a test or debug build to want. I won't set an upper bound.

A very large interval is where the present form of the comparison breaks. With currentTime < lastAdTime + adIntervalMillis, a value near Long.MAX_VALUE makes the sum overflow to a negative number. The check would then never return early, so the largest interval would show ads constantly. I'll rewrite the test as currentTime - lastAdTime < adIntervalMillis. Both timestamps are ordinary wall-clock milliseconds, so their difference is small and cannot overflow. For the fixed 25000L the two forms agree on every realistic input, so default behaviour does not move. If the clock steps backwards, the difference is negative. Negative is less than any non-negative interval, so the method returns early, which is what the old form did too.

Some examples with the new lines. Suppose lastAdTime is 1,000,000 and showAdIfDue runs at 1,020,000, so 20,000 ms have elapsed. Today that returns early because 1,020,000 < 1,025,000. With the default it still returns, because 20,000 < 25,000. With setAdInterval(15000) it goes on to show the interstitial or the fallback dialog, because 20,000 is not below 15,000. At 1,025,000 the default case proceeds in both old and new code, since the comparison is strict and 25,000 is not below 25,000. A setter call takes effect on the next showAdIfDue. It is measured from the existing lastAdTime, and I won't reset the timer, because resetTimer already exists for that.

The comments have to follow. The class comment says "once every 25 seconds", the constructor comment says "the first 25 seconds", resetTimer says "25 seconds past now", and the javadoc says "until 25 seconds have passed". Each of those becomes a statement about the ad interval, noting 25 seconds as the default where that helps. The inline comment above the comparison names adIntervalMillis instead of 25000 ms. The loadInterstitial requirement and the one-time fallback flag are untouched.

A test should pin down a few things. The one-argument constructor reports an interval of 25000. The two-argument constructor and setAdInterval reject -1 and accept 0. Then, with a controlled lastAdTime, a call 20,000 ms later is suppressed under the default but proceeds under a 15,000 ms interval. Finally, setting Long.MAX_VALUE suppresses every ad instead of releasing them all.

@@ -11,10 +11,14 @@
 import java.util.Calendar;
 
 /**
- * Shows an interstitial, or a one-time fallback dialog, at most once every 25 seconds.
+ * Shows an interstitial, or a one-time fallback dialog, at most once per ad interval
+ * (25 seconds unless the caller picks another value).
  */
 public final class AdManager
 {
+    /** Minimum gap between two ads when no other interval is given, in milliseconds. */
+    public static final long DEFAULT_AD_INTERVAL_MILLIS = 25000L;
+
     private Context context;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
@@ -22,20 +26,44 @@
     private long lastAdTime = 0L;
     private long currentTime = 0L;
     private boolean adAlreadyShown = false;
+    private long adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
 
     public AdManager(Context context)
     {
+        this(context, DEFAULT_AD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a manager that waits adIntervalMillis between two ads.
+     */
+    public AdManager(Context context, long adIntervalMillis)
+    {
+        setAdInterval(adIntervalMillis);
         this.context = context;
         snailCameraAds = new SnailCameraAds(context);
-        // The timer starts at construction, so no ad is shown during the first 25 seconds.
+        // The timer starts at construction, so no ad is shown during the first interval.
         lastAdTime = Calendar.getInstance().getTimeInMillis();
     }
 
     /**
-     * Pushes the next possible ad 25 seconds past now.
+     * Pushes the next possible ad one ad interval past now.
      */
     public final void resetTimer() {
         lastAdTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Changes the minimum gap between two ads, in milliseconds. The new value applies
+     * from the next showAdIfDue call, measured from the last ad or timer reset.
+     */
+    public final void setAdInterval(long adIntervalMillis) {
+        if (adIntervalMillis < 0L)
+            throw new IllegalArgumentException("adIntervalMillis must not be negative: " + adIntervalMillis);
+        this.adIntervalMillis = adIntervalMillis;
+    }
+
+    public final long getAdInterval() {
+        return adIntervalMillis;
     }
 
     /**
@@ -52,15 +80,16 @@
     /**
      * Tries to show the admob interstitial ad. if it is not loaded, shows the snailcameraAds ad.
      * A flag avoids to show the SnailCameraAds ad if it was already showed.
-     * Nothing happens until 25 seconds have passed since the last ad.
+     * Nothing happens until the ad interval has passed since the last ad.
      * */
     public final void showAdIfDue() {
 
         currentTime = Calendar.getInstance().getTimeInMillis();
         String millis = "current_time=" + currentTime + ", elapsed_time=" + lastAdTime;
 
-        // 25000 ms is the minimum gap between ads, measured on the wall clock.
-        if (currentTime < lastAdTime + 25000L)
+        // adIntervalMillis is the minimum gap between ads, measured on the wall clock.
+        // Comparing the elapsed time avoids overflow with very large intervals.
+        if (currentTime - lastAdTime < adIntervalMillis)
             return;
 
         if (interstitialAd.isLoaded()) {
